When the main screen is recreated (after rotation, or after the system kills the process and restores it), the tabs break. The fragments the system restores stay in the container, but the screen adds a fresh shelf on top of them. It also resets the selection to the shelf, so pages overlap. Revisiting a tab adds another copy of a page that already exists.

After a recreation the screen should reuse the tab pages the system brings back and reopen the tab that was on screen. It should never hold two pages for one tab. A fresh launch must still open on the shelf.

Right now the four tab fragments are built eagerly in a field initializer, `mFragments = {new BookShelfFragment(), ...}`, and `mShown` starts out null. In `initView` the listener is wired to `showTab` and then `tabs.check(R.id.tab_shelf)` is called unconditionally. `showTab` shows a fragment if `isAdded()` is true and otherwise runs `transaction.add(R.id.container, fragment)` with no tag. All of this assumes the activity is created exactly once. On a fresh start that holds, but an activity can also be recreated.

When the activity is recreated, the support FragmentManager restores every fragment that was added before. It does this inside the framework's `onCreate`, and `initView` probably runs from the base class's `onCreate` after that. These restored fragments are new objects that the FragmentManager builds itself, so they are not the ones in our freshly built `mFragments` array. The old shelf, and any other tab the user had visited, are therefore back in the container, together with their hidden or shown flags. Our array meanwhile holds four unrelated, unattached instances, and `mShown` is null.

Take a concrete case. The user visits the shelf, then switches to the third tab, so the shelf is hidden and `ClassfiyFragment` is shown, and then rotates the device. Under the present code the restored shelf comes back hidden and the restored classification page comes back visible. `initView` then checks the shelf button, and `showTab(0)` finds that the new `mFragments[0]` is not added, so it adds a second shelf to the container. Now the classification page and a new shelf are both visible on top of each other. The button says shelf even though the user was on the third tab. Tapping the third tab again adds yet another `ClassfiyFragment`, because the array entry is a fresh one that `isAdded()` reports as false. Every recreation leaks more pages.

The root cause is that the activity has no way to recognise the fragments the FragmentManager hands back. The fix has two parts. Each tab fragment gets a stable tag when it is added, so it can be found again. Before the first `check`, the activity looks those tags up, puts any restored fragment into its slot in `mFragments`, and takes the one that is not hidden as `mShown`.

I considered saving the selected index in `onSaveInstanceState` and reading it back. But `initView` takes no bundle. Overriding `onCreate` to capture the bundle depends on how the base class declares that method, which still has to be checked and which I would rather not rely on. I do not need a bundle anyway, because the FragmentManager already keeps each fragment's hidden flag. `showTab` always hides the old tab and shows or adds the new one in a single transaction, so exactly one tagged fragment is visible at any time. After a restore, the first restored tag whose `isHidden()` is false is the tab that was on screen. If nothing was restored, the method returns index 0, the shelf, as today.

With restored fragments reused, eager construction stops making sense. A slot should be filled either by the restored fragment or, on first visit, by a new one, and not by an instance that is thrown away. So `mFragments` becomes an empty array of four slots, and a small factory builds the fragment for an index. The ordering rule currently documented on the field moves to that factory, since it now defines which index is which tab. `showTab` fills a null slot from the factory before using it. An out-of-range index still fails on the array access first, exactly as now. The factory's default branch only exists so the switch compiles.

For the initial check I no longer hard-code `R.id.tab_shelf`. I use the id of the child at the returned index, `tabs.getChildAt(initial).getId()`. On a fresh start the index is 0. By the ordering rule, child 0 is the shelf button, so the button checked and the fragment added are the same as before. After a restore, `mShown` is already the restored visible fragment. `check` fires the listener and calls `showTab(index)`, which hits the existing `fragment == mShown` guard and returns without touching the container. That guard's comment still holds, and it now also covers this path. The comment above the `check` call has to be rewritten, because it says the call shows the shelf. That is no longer always true.

Walking the rotation example through the new code: `restoreTabs` finds the tag for index 0, which is hidden, and the tag for index 2, which is visible. Slots 0 and 2 take the restored instances, `mShown` becomes the classification page, and the method returns 2. `check` selects the third button, and `showTab(2)` returns immediately. The screen looks exactly as before the rotation, with one shelf and one classification page in the container. If the user then taps the shelf, slot 0 holds the restored instance. It is added, so it is shown rather than duplicated, and `notifyBook` runs on it just as it does for any shelf that returns.

On a fresh launch no tag is found, so `mShown` stays null and the index is 0. `showTab(0)` finds slot 0 empty, creates a `BookShelfFragment`, and adds it under the tag for index 0 with `commitNowAllowingStateLoss`. That matches today's behaviour apart from the tag. The two Robolectric setups that build `MainActivity` through the normal lifecycle therefore still end up with the shelf on screen.

The tag has to be added in `showTab`'s add branch, so `add(R.id.container, fragment, tag)` uses the tag prefix plus the index. The tag value is new and is only read back by this activity, so no stored format that other code depends on changes. The comment in that branch should mention that the fragment is added under its tab's tag, since the restore logic relies on it. `FragmentManager` needs an import from the same support package as `Fragment` and `FragmentTransaction`.

One edge case could arise: restored tagged fragments exist but none is visible. In that case `restoreTabs` leaves `mShown` null and returns 0, and the shelf is shown normally. I do not expect this to happen, because every transaction leaves one tab visible. The RadioButtons probably restore their own checked state later, during view-state restoration. They would re-check the same button we already checked, and the guard in `showTab` makes that a no-op. `onRestart` still calls `notifyBook` only when `mShown` is the shelf, and after a restore that reference now points at the live, attached shelf instead of a detached one.

A test should pin down recreation. It can build the activity with an `ActivityController`, switch to the third tab by checking its button, and call `recreate()`. It should then assert three things: the third button is checked, the container holds exactly one fragment of each visited tab type, and the visible one is the `ClassfiyFragment`. A second case should check that a plain `setup()` leaves only the shelf added and visible, which guards the fresh-start path. A third should recreate, switch back to the shelf, and assert that the shelf instance found by its tag is the same one that was restored, not a new addition.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -31,12 +32,18 @@
  */
 public class MainActivity extends BaseActivity<InitPresenter, InitModel> implements InitContract.View {
     private static final String USER_ID = "userId";
+    /**
+     * Prefix of the tag each tab fragment is added under; the tab index follows it, so a recreated
+     * activity can find the fragment the FragmentManager restored for each tab.
+     */
+    private static final String TAB_TAG = "main_tab_";
+    private static final int TAB_COUNT = 4;
 
     /**
-     * The order must match the RadioGroup's children, because showTab maps a checked button to its
-     * child index.
+     * Tab fragments by index. A slot stays null until a restored fragment fills it or its tab is
+     * shown for the first time; see createTab for the order.
      */
-    private final Fragment[] mFragments = {new BookShelfFragment(), new BookCityFragment(), new ClassfiyFragment(), new CenterFragment()};
+    private final Fragment[] mFragments = new Fragment[TAB_COUNT];
     private Fragment mShown;
 
     @Override
@@ -57,6 +64,8 @@
         // init 只带设备信息，不带版本和 eBookCode
         mPresenter.initRequest(MachineInfoUtil.getMachineInfo(this));
         RadioGroup tabs = findViewById(R.id.tabs);
+        // Must run before the first check, so restored fragments are reused instead of added again.
+        int initial = restoreTabs();
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -64,13 +73,18 @@
                 showTab(group.indexOfChild(group.findViewById(checkedId)));
             }
         });
-        // Runs after the listener is set, so it shows the shelf; checking earlier would change the
-        // button without adding any fragment.
-        tabs.check(R.id.tab_shelf);
+        // Runs after the listener is set, so it shows the initial tab (the shelf on a fresh start);
+        // checking earlier would change the button without adding any fragment. After a recreation
+        // the restored tab is already mShown, so checking its button leaves the container as it is.
+        tabs.check(tabs.getChildAt(initial).getId());
     }
 
     private void showTab(int index) {
         Fragment fragment = mFragments[index];
+        if (fragment == null) {
+            fragment = createTab(index);
+            mFragments[index] = fragment;
+        }
         // RadioGroup may report the same tab twice
         if (fragment == mShown) {
             return;
@@ -80,7 +94,7 @@
             transaction.hide(mShown);
         }
         // Only a fragment that is already added can be shown; on the first visit the fragment is
-        // added to the container instead.
+        // added to the container instead, under its tab's tag so restoreTabs can find it again.
         if (fragment.isAdded()) {
             transaction.show(fragment);
             // A shelf that was already added is reloaded each time its tab returns.
@@ -88,7 +102,7 @@
                 ((BookShelfFragment) fragment).notifyBook();
             }
         } else {
-            transaction.add(R.id.container, fragment);
+            transaction.add(R.id.container, fragment, TAB_TAG + index);
         }
         // Commits at once, so isAdded is already true at the next tab change; state loss is
         // accepted rather than throwing after onSaveInstanceState.
@@ -96,6 +110,50 @@
         // Updated only after the commit, so the next call hides the fragment that is now on
         // screen.
         mShown = fragment;
+    }
+
+    /**
+     * Creates the fragment of a tab. The order must match the RadioGroup's children, because
+     * showTab maps a checked button to its child index.
+     */
+    private Fragment createTab(int index) {
+        switch (index) {
+            case 0:
+                return new BookShelfFragment();
+            case 1:
+                return new BookCityFragment();
+            case 2:
+                return new ClassfiyFragment();
+            case 3:
+                return new CenterFragment();
+            default:
+                throw new IllegalArgumentException("No tab at index " + index);
+        }
+    }
+
+    /**
+     * Takes over the tab fragments the FragmentManager restored after the activity was recreated
+     * and makes the visible one mShown. Returns the index of that tab, or 0 when nothing was
+     * restored; showTab always leaves exactly one tab fragment visible.
+     */
+    private int restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        int shownIndex = -1;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment restored = manager.findFragmentByTag(TAB_TAG + i);
+            if (restored == null) {
+                continue;
+            }
+            mFragments[i] = restored;
+            if (shownIndex < 0 && !restored.isHidden()) {
+                shownIndex = i;
+            }
+        }
+        if (shownIndex < 0) {
+            return 0;
+        }
+        mShown = mFragments[shownIndex];
+        return shownIndex;
     }
 
     @Override
